Requests made through the two send overloads always use a fixed 30-second connect timeout and a fixed 30-second read timeout. Some of the calls that go through send may need longer, for example a slow login step. Others would be better off failing sooner. Today there is no way to change either value without editing the class. I want both timeouts for this transport to be adjustable at runtime through setConnectTimeout and setReadTimeout, with matching getters. Unless someone changes them, both must keep today's 30 seconds. A negative value should be rejected as soon as it is set. The Apache-based post methods are out of scope.

The class has two transports. The post family builds an Apache HttpPost and hands it to the shared client from CustomerHttpClient. Whatever timeouts apply there are probably configured in that client, not here. The two send overloads take the other route. They build a URL string and pass it to httpRequest, which opens an HttpURLConnection. Right now httpRequest calls huc.setConnectTimeout(30*1000) and huc.setReadTimeout(30*1000) with literal values, and a comment says both time out after 30 seconds. Nothing a caller passes can influence those numbers.

That is the gap. RemoteImpl calls ConnectionUtil.send(url, "post", 2), and its whole request sits on this hard-coded budget. If one endpoint behind PHP_URL is slow, the only fix today is to change the literals, which changes every send call at once. A caller that would rather give up early has no option either.

The change is a small configuration surface on the class itself. There will be two static fields, connectTimeout and readTimeout, both initialised from a public constant DEFAULT_TIMEOUT of 30*1000. httpRequest will read those fields where it now uses the literals. Public setters and getters for each field let callers adjust and inspect them. Because every member of this class is static and there is no instance to carry settings, static state is the only kind that fits the existing shape.

I considered the alternative the code itself suggests: a timeout parameter threaded through send into httpRequest. That would mean a new overload of each send method, and RemoteImpl's existing calls would still need a default. The overloads would multiply the already awkward set of send signatures, and callers would pass the same number every time. A process-wide setting matches how the Apache side is configured, through one shared client, so I prefer it.

The fields will be volatile. A setter may run on one thread while another thread is inside httpRequest. Without volatile, the sending thread could keep seeing the old value for a long time. httpRequest reads each field exactly once, when it configures the connection. So a change made while a request is in flight applies from the next request on and never half-way through one. I will say this in the comment that replaces the old "30 seconds" comment, because that comment would otherwise become false.

For validation, HttpURLConnection treats zero as an infinite timeout and throws IllegalArgumentException for a negative one. I keep zero allowed, since it is a meaningful value of the underlying API, and the setter javadoc states that it means no timeout. For negative values I check in the setters through a small private helper, checkTimeout, which throws IllegalArgumentException naming the field and the value. Without the check, a bad value would be stored silently and would only surface later, inside some unrelated send call, as an exception from setConnectTimeout or setReadTimeout on the connection. Failing at configuration time points at the real mistake. The exception type is the same one the connection would have thrown, so nothing surprising changes for code that already catches it.

Here is a concrete case. Today a call to send(url, "post", 2) opens the connection with a connect timeout of 30000 and a read timeout of 30000. After the change, and with no setter ever called, it opens with connectTimeout 30000 and readTimeout 30000, exactly as before. After setReadTimeout(60000), the same call opens with a connect timeout of 30000 and a read timeout of 60000. A server that takes 45 seconds to answer then returns its body instead of raising SocketTimeoutException. For a second case, setConnectTimeout(-1) throws IllegalArgumentException with the text "connectTimeout must not be negative: -1". The stored value stays at whatever it was before, because the assignment happens only after checkTimeout returns.

Other parts of httpRequest stay as they are. The request properties are untouched, and so are the GET-or-POST choice on method, the non-200 path that returns an empty string, and the reading of the body. The send methods themselves keep building their URLs exactly as they do now. The post, postJSON and postPhp methods never reach httpRequest, so the new settings do not apply to them. The header comment will say so explicitly, so nobody expects setReadTimeout to affect a call to post.

Documentation has to follow in a few places. The class header comment describes the send transport, so it gains a sentence on the default timeouts, the two setters, and the fact that they leave the shared Apache client alone. The javadoc of httpRequest mentions where its timeouts come from. The javadoc of the first send overload points readers to the setters as well, since that is where a caller would look. The constant DEFAULT_TIMEOUT is public so that a caller can restore the original value without repeating the literal.

The names setConnectTimeout and setReadTimeout deliberately mirror the HttpURLConnection methods they feed. Someone reading httpRequest then sees a direct one-to-one mapping. There is no clash: the class's statics and the connection's instance methods are called on different receivers, and inside httpRequest the calls go through huc.

Because the settings are static and global, tests must restore them. A test that sets the read timeout and forgets to reset it would leak into every later test that uses send. A test should check three things. First, both getters return 30000 on a fresh class. Second, each setter stores its value and the getter returns it. Third, zero is accepted, while a negative value throws IllegalArgumentException and leaves the previous value in place. A test against a local server that delays its reply longer than a short read timeout, such as setReadTimeout(500), should see send fail with a socket timeout. With the default timeouts it should see the body come back.

Nothing else in the program needs to change. RemoteImpl keeps calling post and send with the same arguments and gets the same results unless someone calls a setter. LogIn_ConnectionUtil extends this class and picks up the new public statics through inheritance without any conflict, since the class adds no instance members and changes no existing signature.

@@ -3,8 +3,10 @@
  * JSON or form-encoded body and send it through the shared client from CustomerHttpClient in
  * executeLoad, and execute turns anything other than a non-blank 200 body into NoDataException.
  * The two send overloads append data to a URL and go through HttpURLConnection in httpRequest,
- * which returns an empty string on a non-200 status. Each method that takes a parameter map clears
- * it after reading, so callers must not reuse the map.
+ * which returns an empty string on a non-200 status. Its connect and read timeouts default to 30
+ * seconds and can be changed with setConnectTimeout and setReadTimeout; they do not touch the
+ * shared Apache client. Each method that takes a parameter map clears it after reading, so callers
+ * must not reuse the map.
  */
 package com.pridenix.sinologin.http;
 
@@ -48,6 +50,12 @@
 	public static final String URL = "http://api.ucenter.example/";
 	//userCenter服务器 URL地址    
 	public static final String PHP_URL = "http://192.168.10.11:93/app?";
+	//send方式（HttpURLConnection）默认的连接与读取超时时间，单位毫秒
+	public static final int DEFAULT_TIMEOUT = 30*1000;
+	// Timeouts used by httpRequest, in milliseconds. They are volatile because they are static
+	// settings that one thread may change while another thread is sending.
+	private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_TIMEOUT;
 	
 	/**
 	 * post方式请求服务器(json方式)
@@ -141,6 +149,7 @@
 	
 	/**
 	 * 传输数据 
+	 * 连接与读取超时见setConnectTimeout和setReadTimeout
 	 * @param params
 	 * @param which_url 为2或3时，对json数据进行两次URL编码
 	 * @return
@@ -184,6 +193,48 @@
 	}
 
 	/**
+	 * 设置send方式请求的连接超时时间，对post方式无效
+	 * @param millis 毫秒，0表示不超时，不能为负数
+	 */
+	public static void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis, "connectTimeout");
+	}
+
+	/**
+	 * @return send方式请求的连接超时时间（毫秒）
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置send方式请求的读取超时时间，对post方式无效
+	 * @param millis 毫秒，0表示不超时，不能为负数
+	 */
+	public static void setReadTimeout(int millis) {
+		readTimeout = checkTimeout(millis, "readTimeout");
+	}
+
+	/**
+	 * @return send方式请求的读取超时时间（毫秒）
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * 校验超时时间，负数时抛出IllegalArgumentException
+	 */
+	private static int checkTimeout(int millis, String name) {
+		// Zero is allowed because HttpURLConnection treats it as "no timeout"; a negative value
+		// is rejected here instead of failing later inside a send call.
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+		return millis;
+	}
+
+	/**
 	 * @return 根据which_url返回的url，目前总是空字符串
 	 */
 	private static String getCommentUrl(int which_url){
@@ -193,6 +244,7 @@
 	
 	/**
 	 * @param method "get" 为GET请求, 其他为POST请求
+	 * 连接与读取超时取自setConnectTimeout和setReadTimeout，默认均为30秒
 	 * @throws Exception
 	 */
 	private static String httpRequest(String u, String method,String fileName) throws Exception {
@@ -201,9 +253,10 @@
 		huc.setRequestProperty("Content-type", "text/html");
 		huc.setRequestProperty("Accept-Charset", "utf-8");
 		huc.setRequestProperty("contentType", "utf-8");
-		// Both the connect and the read time out after 30 seconds.
-		huc.setConnectTimeout(30*1000);
-        huc.setReadTimeout(30*1000);
+		// The timeouts are read once per request, so a change made while a request is running
+		// applies from the next request on. Both default to DEFAULT_TIMEOUT, 30 seconds.
+		huc.setConnectTimeout(connectTimeout);
+        huc.setReadTimeout(readTimeout);
         huc.setDoInput(true);
 		// Any method other than "get", in any case, is sent as POST.
 		if ("get".equalsIgnoreCase(method))
